Wishlist data can go stale inside the repository. getWishListSize reads all entries, marks them viewed and writes them back, so an amount changed by another call in between is overwritten with its old value. It also makes its DAO calls in the caller's context, unlike the other writes. A collector of observeEntries on several threads can receive an older list after a newer one. Changes made through the repository must survive the viewed marking, entry lists must arrive in DAO order, and entry reads must do their work on the IO dispatcher. Return values keep their meaning.

getWishListSize is a read-modify-write in spite of its name. It takes the first list from appDao.getAll(), sets viewed on every element and passes the same objects to updateMultiple. Those objects carry the amount as it was at the time of the read. Nothing stops addEntry, removeEntry, insertEntry or deleteAllEntries from running between the read and the write, because each of them goes to the IO dispatcher independently.

Take one stored entry with amount 2 that has not been viewed. getWishListSize reads it, then addEntry stores amount 5 for the same product, and then updateMultiple writes the object from the earlier read. If updateMultiple stores whole rows, which its list of DTOs suggests, the entry ends up viewed but with amount 2, and the user's change is gone. No exception is thrown and the returned count is still 1, so the caller has no sign of the loss.

The cause is that the read and the write are not one unit with respect to the other writes. I want a Mutex in the repository that every write holds, with getWishListSize holding it from before its read until updateMultiple returns. In the example addEntry then either waits for the marking to finish or completes before the read starts. The stored amount is 5 in both orders. The viewed flag may still differ between the two orders, since addEntry stores whatever flag its own entry carries, and that is the caller's choice today as well.

Locking only getWishListSize would achieve nothing, because the other writes would ignore the lock. So all five writing functions go through one private helper, write, which switches to Dispatchers.IO and takes the lock there. That also corrects the second fault: getWishListSize currently calls getAll and updateMultiple in whatever context the caller has. If the DAO functions are blocking, which the withContext around the other writes suggests, a call from the main thread does database work there.

A dedicated DAO query that only sets the viewed column would be the other natural solution, and it would also protect against writers that bypass this class. It needs a change to the DAO, though, and the repository can close the gap for its own callers without one. The limit of the lock is that it belongs to one instance. The dependency injection definition builds WishlistRepositoryImpl from two scope lookups, and it still has to be checked that it is registered as a single instance, because two instances would have two independent locks.

Mutex is not reentrant, so a block passed to write must not call another writing function of the class, or it would wait for itself forever. None of the five blocks does that, since each one calls appDao directly, and I state the rule in the helper's comment. withLock releases the lock when the block throws or is cancelled, so a failing DAO call still reaches its caller as an exception and does not block later writes. Reading getAll().first() while holding the lock is safe as long as the DAO's flow does not itself wait for a repository write, and I see no reason why it would.

observeEntries has a separate way of handing out stale data. It uses flatMapMerge with an inner flow that emits a single converted list. flatMapMerge collects several inner flows concurrently, so on a multi-threaded dispatcher a short list can be converted and sent while a longer, earlier one is still in progress. If the DAO emits a list of 1000 entries and then a list of 1 entry, the collector may get 1 and then 1000, and it keeps showing the outdated list until the next emission. A plain map converts one list after the other, so the same input always gives 1000 and then 1.

The surrounding withContext in observeEntries only covers building the flow. The toDomain calls run later, in the collector's context, which may be the main thread. Adding flowOn(Dispatchers.IO) after the map moves the conversion to the IO dispatcher, together with the collection of the DAO flow, and leaves the collector where it is. flowOn preserves order. I don't want conflate or mapLatest here, because they could skip lists that collectors receive today, and dropping emissions is not part of the need.

getItemCount is correct in its result, but it sums in the caller's context. I wrap it in withContext(Dispatchers.IO) and sum the first list directly, which also replaces the roundabout run, map and first chain. Amounts 2 and 3 still give 5, and an empty list still gives 0. It needs no lock, because it writes nothing and a single emitted list is already a consistent snapshot.

What callers can notice is small. Writes on one repository now wait for each other, so an addEntry issued during a getWishListSize call finishes slightly later. The signatures stay as they are, and getWishListSize still returns the number that updateMultiple reports. The header comment has to mention the serialised writes and the dispatcher used for reads.

A test with a fake DAO should pin down the race. It suspends getAll inside getWishListSize, starts addEntry with amount 5, lets the read continue and then expects a stored amount of 5. A second test emits a long list and then a short one, collects on Dispatchers.Default and checks the order. A third makes one DAO write throw and verifies that the next write still completes.

@@ -1,7 +1,9 @@
 /*
  * Bridges a wishlist DAO and user preferences to the repository interface. Writes convert domain
- * entries to DTOs and run the DAO call on the IO dispatcher. Reads take the DAO's getAll flow and
- * either map it to domain entries or reduce its first emission. The wishlist id is read from
+ * entries to DTOs and run the DAO call on the IO dispatcher, one write at a time, so that marking
+ * entries as viewed does not undo another write. Reads take the DAO's getAll flow and either map it
+ * to domain entries, in emission order, or reduce its first emission; this work is done on the IO
+ * dispatcher as well. The wishlist id is read from
  * preferences and republished whenever the user_token key changes.
  */
 package app.data.repository
@@ -16,9 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
@@ -35,6 +38,12 @@
      */
     private val updates = BehaviorSubject.create<String>()
 
+    /**
+     * Held for the whole of every write, including the read that getWishListSize bases its write
+     * on, so that no other write of this repository falls between the two.
+     */
+    private val writeLock = Mutex()
+
     init {
         // The preference key changes are observed from construction onward; a new user token is
         // a new wishlist id.
@@ -43,52 +52,58 @@
         })
     }
 
-    override suspend fun addEntry(user: WishListEntry): Int = withContext(Dispatchers.IO) {
+    /**
+     * Runs block on the IO dispatcher while holding writeLock. The lock is not reentrant, so block
+     * must call the DAO directly and none of the writing functions of this class.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        writeLock.withLock { block() }
+    }
+
+    override suspend fun addEntry(user: WishListEntry): Int = write {
         appDao.update(user.toDTO())
     }
 
-    override suspend fun removeEntry(key: String): Int = withContext(Dispatchers.IO) {
+    override suspend fun removeEntry(key: String): Int = write {
         appDao.deleteByProductId(key)
     }
 
-    override suspend fun insertEntry(user: WishListEntry): Long = withContext(Dispatchers.IO) {
+    override suspend fun insertEntry(user: WishListEntry): Long = write {
         appDao.insert(user.toDTO())
     }
 
     /**
      * Reads only the first snapshot of all entries, sets viewed on every one and returns the count
-     * reported by updateMultiple.
+     * reported by updateMultiple. Read and write share one hold of the lock, because the DTOs
+     * written back also carry the amount that was read.
      */
-    override suspend fun getWishListSize(): Int {
+    override suspend fun getWishListSize(): Int = write {
         val entries = appDao.getAll().first().onEach {
             it.viewed = true
         }
-        return appDao.updateMultiple(entries)
+        appDao.updateMultiple(entries)
     }
 
+    /**
+     * Each DAO emission becomes one list of domain entries. The lists are converted one after the
+     * other, so a collector never gets an older list after a newer one, and the conversion runs on
+     * the IO dispatcher whatever context the collector uses.
+     */
     override suspend fun observeEntries(): Flow<List<WishListEntry>> = withContext(Dispatchers.IO) {
-        // Each DAO emission becomes one list of domain entries.
-        appDao.getAll().flatMapMerge { list: List<WishListDto> ->
-            flow {
-                emit(list.map {
-                    it.toDomain()
-                })
-            }
-        }
-
+        appDao.getAll()
+            .map { list: List<WishListDto> -> list.map { it.toDomain() } }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Sums amount over the first emitted list only: amounts 2 and 3 give 5, and an empty wishlist
      * gives 0.
      */
-    override suspend fun getItemCount(): Int = appDao.getAll().run {
-        map { list ->
-            list.sumOf { item -> item.amount }
-        }
-    }.first()
+    override suspend fun getItemCount(): Int = withContext(Dispatchers.IO) {
+        appDao.getAll().first().sumOf { item -> item.amount }
+    }
 
-    override suspend fun deleteAllEntries(): Int = withContext(Dispatchers.IO) { appDao.deleteAll() }
+    override suspend fun deleteAllEntries(): Int = write { appDao.deleteAll() }
 
     /**
      * The stored user token doubles as the wishlist id.
